Events pushed to the holder's queue pile up without any bound until the holder is cleared. If clearing is late, or a screen produces events very quickly, the queue keeps growing and takes memory with it. We want to be able to give a holder a maximum number of queued events when it is created. Once that is reached, the newest events should be kept and the oldest queued ones given up, and the holder should say how many were lost since the last clear. A limit below one should be rejected. Holders created without a limit must behave as they do today.

Today addEvent takes the holder's monitor, raises the semaphore, appends to queuedEvents and lowers the semaphore again. Nothing in that path looks at how many events are already waiting. queuedEvents is a plain Vector, and the call in clear is where it gets emptied, so its size depends entirely on how often somebody calls clear. If that is delayed while events keep arriving, the Vector just grows. The holder knows its own queue size, so it is the natural place to enforce a bound.

The limit belongs on the constructor, because it is a property of the holder for its whole life, and a value that could change later would raise the question of what to do with a queue that is already too long. UbaManager creates its holders with UbaEventHolder() and keeps them in an array, so the parameter needs a default that leaves that call compiling and behaving as before. Int.MAX_VALUE does this: the size check never fires in practice, and no separate "unlimited" state such as null has to be handled in addEvent.

When the queue is full, something has to go. Refusing the new event would be the cheapest choice, but it would freeze the queue on old activity and lose everything that happens afterwards, which is the less useful half for behaviour data. Blocking the caller until clear runs is worse: addEvent holds the holder's monitor, and clear needs that same monitor, so waiting there would need real care to avoid a standstill. Giving up the oldest entry keeps the queue a window over the most recent events, and their order stays as it was.

Silent loss would be awkward for whoever reads the events, since a full queue and a truncated one look the same from outside. So I keep a counter that goes up by one for each event pushed out and expose it read-only as droppedEventCount, taken under the same monitor as the rest. It goes back to zero in clear, next to queuedEvents.clear(), so it always describes the batch that is currently held. I make it a Long, because with no clear for a long time it is the one number that still grows.

Take a limit of 3 and four distinct events A, B, C and D. Under the present code there is no limit to give, and the queue ends up as A, B, C, D. With the new check, the fourth call finds size 3, removes A, raises the counter to 1 and appends D, leaving B, C, D. With no argument the same four calls leave all four events in place and droppedEventCount at 0.

A limit of 0 makes no sense with this scheme: the check would fire on an empty Vector and removeAt(0) would throw after the semaphore has been raised, leaving the count too high. I therefore reject anything below one at construction with require, which gives an IllegalArgumentException and a message such as "maxQueuedEvents must be positive, was 0". With a valid limit the removal only runs when at least one element is present, so the raise and the drop in addEvent still pair up.

Two details deserve to be stated rather than hidden. The limit covers only what addEvent stores; events cached per key are not counted. And allEvents folds an event that is both in a per-key map and in the queue into one, so an event dropped from the queue can still be reported through its map. The counter therefore says how many queue entries were pushed out, and its comment should say exactly that. An event queued twice likewise takes two slots, as it already does in the Vector.

A test should pin down the window and the count for a small limit, that clear empties the queue and resets the count so that the next additions start afresh, that a limit of 1 keeps just the latest event, that 0 and negative values are refused, and that a holder built without arguments keeps everything. It is also worth checking that awaitFree still returns after an addition that pushed something out. Removing at index 0 shifts the rest of the Vector, which is fine for the modest limits this is meant for.

@@ -5,8 +5,12 @@
 /**
  * Container for events and payloads. Each event type is cached per key under its own lock, and a
  * counting semaphore tracks acquisitions that have not been released yet.
+ *
+ * @param maxQueuedEvents The most events that [addEvent] keeps until the next [clear]. Once the
+ * queue is full, the oldest queued event makes room for the new one. Events cached per key do not
+ * count towards it. By default the queue is not limited.
  */
-internal class UbaEventHolder {
+internal class UbaEventHolder(private val maxQueuedEvents: Int = Int.MAX_VALUE) {
     private var keypressEvents = HashMap<Long, UbaEvent>()
     private var autofillEvents = HashMap<Long, UbaEvent>()
     private var errorEvents = HashMap<Long, UbaEvent>()
@@ -14,7 +18,16 @@
     private val autofillLock = Any()
     private val errorLock = Any()
     private val queuedEvents = Vector<UbaEvent>()
+    // Guarded by the holder's monitor, like every change to queuedEvents.
+    private var droppedEvents = 0L
     private val activeSemaphore = CountingSemaphore()
+
+    init {
+        // addEvent always stores the new event, so there must be room for at least one.
+        require(maxQueuedEvents > 0) {
+            "maxQueuedEvents must be positive, was $maxQueuedEvents"
+        }
+    }
 
 
     /**
@@ -226,13 +239,19 @@
     }
 
     /**
-     * Push UbaEvent to the queuedEvents
+     * Push UbaEvent to the queuedEvents. If the queue already holds maxQueuedEvents events, the
+     * oldest one is dropped and counted in [droppedEventCount].
      */
     fun addEvent(event: UbaEvent) {
         synchronized(this) {
             // The raise and the drop happen under the same monitor, so the count is unchanged once
             // this returns.
             activeSemaphore.increment()
+            if (queuedEvents.size >= maxQueuedEvents) {
+                // Events are appended at the end, so the oldest one is always at the front.
+                queuedEvents.removeAt(0)
+                droppedEvents++
+            }
             queuedEvents.add(event)
             activeSemaphore.decrement()
         }
@@ -249,6 +268,14 @@
         // Blocks on the counter that every acquire raises and every release lowers, so each
         // acquire call must be matched by its release.
         activeSemaphore.await()
+    }
+
+    /**
+     * Number of queue entries dropped since the last [clear] because the queue was full. An event
+     * that is also cached under a key is still part of [allEvents] after its queue entry is dropped.
+     */
+    val droppedEventCount: Long get() = synchronized(this) {
+        droppedEvents
     }
 
     val allEvents: List<UbaEvent> get() = synchronized(this) {
@@ -286,6 +313,9 @@
             // The acquire counter is not reset here, so a pending release still has to happen
             // after a clear.
             queuedEvents.clear()
+
+            // The dropped count describes the queue that was just emptied, so it starts over too.
+            droppedEvents = 0L
         }
     }
 
